The resize consumer decides whether to call prepareToDraw by computing a bitmap's byte size as row stride times height in int arithmetic. For very large bitmaps that product overflows and wraps, sometimes to a small positive number that falls inside the configured [min, max] window. The result is that a huge bitmap is treated as small and its pixels are uploaded ahead of drawing, which is exactly what the size window is meant to stop. The size check should reflect the real size, so that any bitmap larger than the int range counts as too big.

Today the consumer takes each valid, open CloseableBitmap, reads its underlying Bitmap and computes `int byteCount = bitmap.getRowBytes() * bitmap.getHeight();`. It then calls prepareToDraw only when `byteCount >= this.min && byteCount <= this.max`. Both factors are ints, so the multiplication is done in 32-bit arithmetic. Once the true product passes Integer.MAX_VALUE it wraps silently. The comparison then runs against a number that has nothing to do with the bitmap's real size.

The wrap is not harmless, because it can land anywhere. Take rowBytes 65536 and height 65537. The true size is 4295032832 bytes, which is 2^32 plus 65536, so the int product comes out as exactly 65536. With a window of min 0 and max 1048576, the current code sees 65536, decides the bitmap is small, and calls prepareToDraw on roughly four gigabytes of pixel data. That is the case the window exists to exclude.

A product can also wrap to a negative number. rowBytes 40000 with height 60000 is 2400000000 in truth, but as an int it becomes -1894967296. With min 0 that bitmap is skipped, but only by accident. The constructor checks only that min is at most max, so a caller may pass a negative min. In that case the wrapped value can fall inside the window and the bitmap gets prepared.

The header comment and the inline comment both describe the check as a byte-size range, and the consumer's whole job is to gate prepareToDraw on that range. So the root cause sits squarely in this file: the size is measured in a type that cannot hold every possible size. What I want is for the comparison to see the true product. That way any bitmap past the int range is larger than any int max the constructor could have accepted, and is never prepared.

I considered a few alternatives. Bitmap.getByteCount looks like the obvious replacement, but it also returns an int and computes essentially the same product, so it would just move the overflow elsewhere. getAllocationByteCount measures something different: it counts the allocated buffer, which can be larger than the visible pixels when bitmaps are reused. It would quietly change which bitmaps qualify even in the normal range, so it is not a fix.

Math.multiplyExact would detect the overflow, but it does so by throwing. That exception would escape onNewResultImpl before getConsumer().onNewResult runs, and the image would never reach the downstream consumer. That breaks the file's promise that results always pass through unchanged.

Clamping the product to Integer.MAX_VALUE also has a flaw. A caller using Integer.MAX_VALUE as an "unbounded" max would then have every oversized bitmap fall inside the window. Computing the product as a long avoids all of these problems. Because rowBytes and height are each at most Integer.MAX_VALUE, their product always fits in a long, and comparing a long against the int fields simply widens the ints. The existing `>=` and `<=` expressions stay exactly as they are.

I am putting the multiplication into a small static helper on the consumer class, byteSizeOf, which casts both factors to long. It sits next to a doc comment that explains why the cast matters and gives the 65536-by-65537 wrap as the concrete example. Keeping it package-private and static means a test can check the arithmetic directly, without building a producer chain. The call site then holds a `long byteCount`, and the comment above it, which currently explains the stride-times-height rule with the 400-by-100 example, gains a sentence saying that anything past Integer.MAX_VALUE is above every int max and is skipped. The class header comment also gets a sentence saying the byte size is computed in 64-bit arithmetic, so the documented contract matches the behaviour.

Ordinary sizes behave exactly as before. rowBytes 400 with height 100 gives 40000 under both the int and the long computation, and it is prepared if and only if min is at most 40000 and 40000 is at most max. Several things are unchanged: the null, validity, closed and non-bitmap checks, the null-bitmap check, the prefetch routing in produceResults, the constructor's min-to-max precondition, and the forwarding of the same reference and status downstream. The only behavioural difference shows up for bitmaps whose stride times height exceeds Integer.MAX_VALUE. Those are now never prepared, whereas today they may or may not be, depending on where the wrap lands.

A test should pin down four things. First, byteSizeOf returns 4295032832 for rowBytes 65536 and height 65537, rather than 65536. Second, a consumer with min 0 and max 1048576 does not call prepareToDraw for such a bitmap. Third, a 400-by-100 bitmap is still prepared when 40000 lies within the window and not when it lies outside it. Fourth, a window with max Integer.MAX_VALUE still excludes a bitmap whose true size is above that. Each case should also assert that the downstream consumer receives the same reference and status, because the fix must not affect delivery.

@@ -3,7 +3,9 @@
  * intercepts its results to call prepareToDraw on bitmaps whose byte size falls within [min, max].
  * Results always go on to the downstream consumer unchanged, so the wrapper only decides when
  * bitmap pixel data is prepared, never which image is delivered. The constructor enforces min <=
- * max before any request can run.
+ * max before any request can run. The byte size is worked out in 64-bit arithmetic, so a bitmap
+ * whose row stride times height exceeds Integer.MAX_VALUE counts as larger than any int max
+ * instead of wrapping around into (or out of) the range.
  */
 package app.core;
 
@@ -57,6 +59,16 @@
         public final int min;
         public final int max;
 
+        /**
+         * Returns the byte size of the bitmap's pixel data as row stride times height. The
+         * product is taken in long arithmetic: both factors are ints, and their int product
+         * silently wraps once it passes Integer.MAX_VALUE, for example rowBytes 65536 with
+         * height 65537 wrapping to 65536 instead of 4295032832.
+         */
+        static long byteSizeOf(Bitmap bitmap) {
+            return (long) bitmap.getRowBytes() * (long) bitmap.getHeight();
+        }
+
         @Override
         public final void onNewResultImpl(CloseableReference<CloseableImage> newResult, int status) {
             CloseableReference<CloseableImage> retval = (CloseableReference<CloseableImage>) newResult;
@@ -69,8 +81,9 @@
                     Bitmap bitmap = ((CloseableBitmap)resource).getUnderlyingBitmap();
                     if (bitmap != null) {
                         // Byte size is row stride times height: rowBytes 400 and height 100 give
-                        // 40000, which is prepared only if min <= 40000 <= max.
-                        int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+                        // 40000, which is prepared only if min <= 40000 <= max. The size is a long,
+                        // so anything past Integer.MAX_VALUE is above every int max and is skipped.
+                        long byteCount = byteSizeOf(bitmap);
                         // only bitmaps within the size range are uploaded ahead of drawing
                         if (byteCount >= this.min && byteCount <= this.max) {
                             bitmap.prepareToDraw();
